Most tests here check a host call's result with the same long line, assertEquals(true or false, host.call(...).value). It appears more than a dozen times across setup, notification access, selfie and torch. When one of those calls returns the wrong value, the failure reads only "expected:<true> but was:<false>". In setup or in the torch test, which make several calls in a row, that message does not say which method went wrong. The result checks should read shorter, and a failure should name the host method that answered wrongly. Every check must stay as strict as it is now.

The shape of a host-call check is the same everywhere in this class. Build a method name and an argument map, or null. Call host.call with them, read .value, and hand it to assertEquals with a literal true or false as the expected side. Setup does this three times, for serviceStart, deviceConnect and phoneNotificationSet. The notification-access test does it three times, the selfie test twice, and the torch test seven times in a row.

The repetition costs something beyond length. Because the expected value is a boolean literal and the actual value is whatever .value holds, the assertion is JUnit's Object overload. On failure it prints only the two values, for example "expected:<true> but was:<false>" or "expected:<true> but was:<null>". In the torch test that message could come from flashDetect, flashStart, either flashToggle or flashStop. The line number in the stack trace is the only clue, and it is the clue a reader of a CI log notices last.

I want one place that performs the call and the comparison, and that puts the method name into the assertion message. I plan an instance method assertResult(boolean expected, String method, Map<String, Object> arguments). It calls host.call(method, arguments) and passes its .value to assertEquals(method + " answered", expected, value). It has to be an instance method because it reads this test's host field. Nothing static changes. The other test class reaches only the static helpers: args, waitFor, watchGot, count, pdu, posted, field and the Contacts provider. It builds its own host, so the new method neither affects it nor is needed by it.

The comparison must stay exactly as strict as today. The expected boolean is boxed and the actual value is compared through equals, exactly as in assertEquals(true, host.call(...).value) now. A result of Boolean.TRUE passes a true check. Boolean.FALSE, null or anything that is not a Boolean fails it. I deliberately do not switch to assertTrue with a cast. A null or non-Boolean result would then turn into a NullPointerException or ClassCastException instead of an assertion failure, which is looser to read and changes how the failure surfaces. Two separate helpers, one asserting success and one asserting refusal, would also work. Keeping the expected value as the first argument, though, leaves the true or false visible at each call site, just as the literal is visible now. A reader of the torch test can still see at a glance that flashStart without arguments is expected to give false.

The parameter type for the arguments deserves care. Today the calls pass either a bare null, as for serviceStart, notificationAccessTestPermission and the first flashStart, or a Map<String, Object>, from args(...), connect, notifications or the empty none map. A Map<String, Object> parameter accepts all of these. A null reaching host.call through a Map-typed parameter is the same value as a literal null, as long as host.call is a single method rather than an overload set. That is probably so given how uniformly it is called here, but I still have to check it when making the change. The distinction the torch test relies on survives: null is "no arguments at all" and the empty map counts as arguments. The helper's comment should say so, since it is the one subtle input.

Two examples show the difference. Suppose deviceConnect returns false during setup. Today the failure is "expected:<true> but was:<false>", raised from connectWatch. Afterwards it is "deviceConnect answered expected:<true> but was:<false>". The first frame in this class is assertResult and the next one down is the connectWatch line. Suppose instead flashStop returns null. Today that gives "expected:<true> but was:<null>". Afterwards it gives "flashStop answered expected:<true> but was:<null>", which singles it out from the two flashToggle calls just above it. When the result matches, nothing visible changes and the test passes as before.

The order of effects in each test has to stay put, because several checks depend on side effects happening between calls. In setup, the connect map is still built and given its macAddress before deviceConnect is called. The waitFor on deviceConnected still comes after that call, and ShadowLog.clear still comes after phoneNotificationSet. In the notification-access test, the first permission check must still run before the secure setting is written. openSettings must still precede getNextStartedActivityForResult, since the request code of 7 comes from args. In the selfie test, each call is still followed by its AppHost.idle before sent or watchGot is consulted. In the torch test, the system feature and the two cameras are still set up between the refused detect and the accepted one. Each torch-mode assertion still sits right after the call whose effect it checks. I only replace the assertion lines themselves and leave every line between them alone.

The existing comments stay accurate. The remark "no arguments at all" after the first flashStart still describes a null argument. The note that an empty map counts as arguments still describes the none map passed to flashDetect. The comment on args about operationId 7 becoming the request code is untouched and still true. The comment about toggling the lit torch off and on, then stop, still matches the sequence.

Some things are left out on purpose. The sent(...) != null checks and the watchGot lookups are a different concern: they inspect what reached Flutter or the watch, not what a host call returned. The static helpers used by the CRP test keep their names, signatures and behaviour. I also do not fold AppHost.idle into the helper. Only some calls are followed by an idle, and hiding it would change timing in the setup and torch paths, where no idle happens today.

The change is about how failures read, so the thing worth pinning down is that every existing check keeps passing with the same expectations. That means three true results in setup, false then true then true for notification access, true and true around the selfie, and false, false, then five trues for the torch. The torch modes of camera "1" must still be asserted at the same points. A quick manual check is to flip one expected value, say the first flashStart to true, and confirm the failure message begins with "flashStart answered". That shows the name reaches the report.

@@ -91,17 +91,17 @@
         // test's five-second idle relies on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         host = new AppHost().launch();
-        assertEquals(true, host.call("serviceStart", null).value);
+        assertResult(true, "serviceStart", null);
         Map<String, Object> connect = args(DeviceModel.U7);
         connect.put("macAddress", "AA:BB:CC:DD:EE:01");
-        assertEquals(true, host.call("deviceConnect", connect).value);
+        assertResult(true, "deviceConnect", connect);
         waitFor(() -> sent("deviceConnected") != null);
         Map<String, Object> notifications = args(DeviceModel.U7);
         notifications.put("callNotification", 1);
         notifications.put("smsNotification", 1);
         notifications.put("appNotification", 1);
         notifications.put("notificationsList", "[whatsapp, flashscore]");
-        assertEquals(true, host.call("phoneNotificationSet", notifications).value);
+        assertResult(true, "phoneNotificationSet", notifications);
         ShadowLog.clear();
     }
 
@@ -114,6 +114,15 @@
         map.put("operationId", 7);
         map.put("deviceModel", model.ordinal());
         return map;
+    }
+
+    /**
+     * Calls a host method and checks the Boolean it answers, failing with the method's name so a
+     * test making several calls shows which one went wrong. Null stands for a call with no
+     * arguments at all, which is not the same as an empty map.
+     */
+    void assertResult(boolean expected, String method, Map<String, Object> arguments) {
+        assertEquals(method + " answered", expected, host.call(method, arguments).value);
     }
 
     MethodCall sent(String method) {
@@ -277,13 +286,13 @@
     @Test
     public void notificationAccessIsTestedAndItsSettingsOpen() {
         // With no listener enabled in settings, the access check is false.
-        assertEquals(false, host.call("notificationAccessTestPermission", null).value);
+        assertResult(false, "notificationAccessTestPermission", null);
         String name = new android.content.ComponentName(host.app, NotificationService.class).flattenToString();
         // The setting is a colon-separated list; putting another entry first shows the check finds
         // the app's component among others.
         Settings.Secure.putString(host.app.getContentResolver(), "enabled_notification_listeners", "a.b/.C:" + name);
-        assertEquals(true, host.call("notificationAccessTestPermission", null).value);
-        assertEquals(true, host.call("notificationAccessOpenSettings", args(DeviceModel.U7)).value);
+        assertResult(true, "notificationAccessTestPermission", null);
+        assertResult(true, "notificationAccessOpenSettings", args(DeviceModel.U7));
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.intent.getAction());
         // Request code 7 is the operationId from args.
@@ -318,14 +327,14 @@
 
     @Test
     public void watchShutterPressReachesFlutterDuringSelfie() {
-        assertEquals(true, host.call("selfieStartDetect", args(DeviceModel.U7)).value);
+        assertResult(true, "selfieStartDetect", args(DeviceModel.U7));
         AppHost.idle(Duration.ofMillis(100));
         assertTrue(sent("selfieBraceletReady") != null);
         // The shutter press is fed straight to the camera listener, as if it came from the watch.
         VPOperateManager.getMangerInstance(host.app).cameraListener.onDataChange(com.veepoo.protocol.model.enums.ECameraStatus.TAKEPHOTO_CAN);
         AppHost.idle(Duration.ofMillis(100));
         assertTrue(sent("selfieTakePhoto") != null);
-        assertEquals(true, host.call("selfieStopDetect", args(DeviceModel.U7)).value);
+        assertResult(true, "selfieStopDetect", args(DeviceModel.U7));
         AppHost.idle(Duration.ofMillis(100));
         // Stopping detection sends stopCamera to the watch.
         assertTrue(watchGot("stopCamera"));
@@ -334,24 +343,24 @@
     @Test
     public void flashDrivesTheTorchOfTheCameraWithFlash() throws Exception {
         Map<String, Object> none = new HashMap<>();
-        assertEquals(false, host.call("flashStart", null).value); // no arguments at all
+        assertResult(false, "flashStart", null); // no arguments at all
         // An empty map counts as arguments, but without the camera-flash feature detection reports
         // false.
-        assertEquals(false, host.call("flashDetect", none).value);
+        assertResult(false, "flashDetect", none);
         shadowOf(host.app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
         android.hardware.camera2.CameraManager cameras = (android.hardware.camera2.CameraManager) host.app.getSystemService(android.content.Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", camera(false));
         // Only camera "1" has a flash, so starting must pick it and not the first id "0".
         shadowOf(cameras).addCamera("1", camera(true));
-        assertEquals(true, host.call("flashDetect", none).value);
-        assertEquals(true, host.call("flashStart", none).value);
+        assertResult(true, "flashDetect", none);
+        assertResult(true, "flashStart", none);
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         // The first toggle turns the lit torch off and the second turns it back on, after which
         // stop turns it off again.
-        assertEquals(true, host.call("flashToggle", none).value);
+        assertResult(true, "flashToggle", none);
         assertFalse(shadowOf(cameras).getTorchMode("1"));
-        assertEquals(true, host.call("flashToggle", none).value);
-        assertEquals(true, host.call("flashStop", none).value);
+        assertResult(true, "flashToggle", none);
+        assertResult(true, "flashStop", none);
         assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
 
